The plan-type dialog can show one thing and report another. When it is given a type other than 1, 2 or 3, for example a study plan that has no type yet, it keeps whatever selection marks were there before, yet pressing confirm still reports that unknown number to the listener and closes. So the screen can show a compact plan while the caller receives 7, or show nothing and receive 0. The dialog should mark exactly the row it will report. If no known type is chosen, confirm should report nothing and leave the dialog open until the user picks a row.

The dialog keeps one int, planType, which starts as the constructor argument. It is overwritten by every call to refreshStatus, and the confirm branch of onViewClicked hands it to the listener. refreshStatus assigns the field first and then goes through an if / else-if chain for 1, 2 and 3. Each branch sets all three ImageViews. A value outside that range matches no branch, so the field changes while the views do not.

This is where the dialog goes wrong. The stored value and the visible marks come apart as soon as refreshStatus gets anything other than 1, 2 or 3. The confirm branch never looks at the marks. It only checks that a listener exists, passes planType along, and calls cancel(). The user sees one state and the caller receives another.

The edit screen builds this dialog from getCurrentPlan().getStudyType() and registers a listener, so the constructor value comes straight from plan data. A plan with no type yet could well carry 0. That path needs no unusual input to misbehave.

Take a dialog built with 0. initView calls refreshStatus(0), which stores 0 and touches no view. The rows keep their layout defaults, which are probably all unselected. If the user presses confirm without touching a row, the listener gets chooseStudyPlan(0) and the dialog closes. Now take a caller that calls refreshStatus(2) and then refreshStatus(7). The compact row stays marked, but confirm reports 7.

After the change, refreshStatus(0) clears all three marks. Confirm sees that 0 is not a known type, returns before the listener or cancel(), and the dialog stays up until a row is clicked. In the second case, refreshStatus(7) clears the compact mark that refreshStatus(2) had set. Confirm again reports nothing, so the screen, which shows no choice, and the dialog's answer, which is none, agree.

I see two ways to remove the mismatch, and they differ in where the invariant lives. The first is to leave the field untouched on an unknown value, so the old marks and the old value stay in step. That makes the dialog silently ignore a request, and it still reports a value the caller never asked for. The second, which I take, is to let refreshStatus derive every mark from the stored value alone: each view is selected exactly when planType equals its own type. The if / else-if chain becomes three setSelected calls with boolean arguments, so there is no fall-through case that leaves stale marks. An unknown value ends up as "nothing marked", which is an honest picture of it.

Confirm has to match that picture. I could still close the dialog on confirm without reporting, the way it already behaves when there is no listener. But then a user who presses confirm with nothing marked loses the dialog and the caller learns nothing, with no way to tell a dismissal from a choice. Keeping the dialog open is closer to what the confirm button means, so an unknown type makes confirm return early, before the listener and before cancel(). When there is no listener and a known type is marked, confirm still only closes the dialog, as before.

The numbers 1, 2 and 3 now appear in the row clicks, in the three setSelected comparisons and in the validity check. I give them private static final names, keeping the existing Chinese comments beside them, so the three places cannot drift apart. They stay private. Callers still pass and receive plain ints, the constructor signature is unchanged, and the listener interface keeps its single method with the same parameter. The validity check is a small private static helper that compares against the same three constants, so confirm and refreshStatus share one definition of a known type.

Several comments become false and need mending. The file header says each row click marks only the matching view; it now also has to say that an unknown type marks none and that confirm then keeps the dialog open. The planType field comment says confirm reports it even if no row was clicked; that still holds, but only for known types. The refreshStatus Javadoc says an unknown value is "still stored and later reported" and "leaves the selection marks as they were". Both parts are now wrong: such a value is stored, clears all three marks, and is never reported. I also add a line on chooseStudyPlan saying it only ever receives 1, 2 or 3, since that is now a guarantee the listener can rely on.

Some things deliberately stay as they are. refreshStatus still stores whatever it is given, so a caller reading the dialog's behaviour after refreshStatus(0) sees the same stored value as before. Only the marks and the confirm outcome differ. refreshStatus still needs the three views bound, exactly as its comment already says, so calling it before initView fails the same way it does today for 1, 2 and 3, and now also fails for any other value. The row-click branches still call refreshStatus with the same three values, only through the named constants. For inputs 1, 2 and 3 every visible result is identical: the same single view is marked and confirm reports the same number and closes.

A caller will notice one change. With an unknown starting type, confirm no longer reports that type and no longer closes the dialog until the user picks a row. The edit screen's listener will therefore no longer be called with 0 or any other out-of-range study type. If that screen relied on getting such a value back to mean "unchanged", it would need checking, but a dialog offering exactly three plans has little reason to hand back a fourth value.

A test should cover a few things. Building the dialog with 0 and pressing confirm must neither call the listener nor close the dialog, and all three views must be unselected. Calling refreshStatus(2) and then refreshStatus(7) must leave all three views unselected, and confirm must again report nothing. Clicking the relaxed row after that must mark only that view, and confirm must report 1 and close. A separate case should check that constructing with 3 marks only the custom view and that confirm reports 3 without any click.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for choosing one of three plan types, numbered 1, 2 and 3, and reports
  * the chosen number to an optional listener when the confirm view is clicked. The type given to
  * the constructor is drawn in initView through refreshStatus. Each row click calls refreshStatus
- * again, which both stores the type and marks only the matching ImageView selected.
+ * again, which both stores the type and marks only the matching ImageView selected; a type
+ * outside 1 to 3 marks none of them, and confirm then leaves the dialog open without reporting.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.editstudyplan.dialog;
 
@@ -19,6 +20,13 @@
 
 public class ChooseStudyPlanDialog extends BaseCenterDialog {
 
+    /** 轻松型计划 */
+    private static final int PLAN_QINGSONG = 1;
+    /** 紧凑型计划 */
+    private static final int PLAN_JINCOU = 2;
+    /** 自定义计划 */
+    private static final int PLAN_ZIDINGYI = 3;
+
     @BindView(R2.id.iv_qingsong)
     ImageView ivQingsong;
     @BindView(R2.id.iv_jincou)
@@ -29,7 +37,7 @@
     private OnChooseTypeListener onChoosetypeListener;
     /**
      * Last type passed to refreshStatus or the constructor; this is what confirm reports, even if
-     * no row was clicked.
+     * no row was clicked, but only when it is one of the three known types.
      */
     private int planType;
 
@@ -57,12 +65,16 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.llt_qingsong) {//轻松型计划
-            refreshStatus(1);
+            refreshStatus(PLAN_QINGSONG);
         } else if (i == R.id.llt_jincou) {//紧凑型计划
-            refreshStatus(2);
+            refreshStatus(PLAN_JINCOU);
         } else if (i == R.id.llt_zidingyi) {//自定义计划
-            refreshStatus(3);
+            refreshStatus(PLAN_ZIDINGYI);
         } else if (i == R.id.tv_dialog_sure) {
+            if (!isKnownPlanType(planType)) {
+                // Nothing is marked, so there is no choice to report yet; keep the dialog open.
+                return;
+            }
             if (onChoosetypeListener != null) {
                 // The listener is optional; without one, confirm only closes the dialog.
                 onChoosetypeListener.chooseStudyPlan(planType);
@@ -79,26 +91,20 @@
 
     /**
      * Public, so a caller can change the selection after showing the dialog, and it needs the
-     * three image views bound. A value other than 1, 2 or 3 is still stored and later reported,
-     * but it leaves the selection marks as they were.
+     * three image views bound. Exactly the view matching the type is marked; a value other than
+     * 1, 2 or 3 is still stored, but it clears all three marks and confirm does not report it.
      */
     public void refreshStatus(int planType) {
 
         this.planType = planType;
 
-        if (planType == 1) {//轻松型计划
-            ivQingsong.setSelected(true);
-            ivJincou.setSelected(false);
-            ivZidingyi.setSelected(false);
-        } else if (planType == 2) {//紧凑型计划
-            ivQingsong.setSelected(false);
-            ivJincou.setSelected(true);
-            ivZidingyi.setSelected(false);
-        } else if (planType == 3) {//自定义型计划
-            ivQingsong.setSelected(false);
-            ivJincou.setSelected(false);
-            ivZidingyi.setSelected(true);
-        }
+        ivQingsong.setSelected(planType == PLAN_QINGSONG);//轻松型计划
+        ivJincou.setSelected(planType == PLAN_JINCOU);//紧凑型计划
+        ivZidingyi.setSelected(planType == PLAN_ZIDINGYI);//自定义型计划
+    }
+
+    private static boolean isKnownPlanType(int planType) {
+        return planType == PLAN_QINGSONG || planType == PLAN_JINCOU || planType == PLAN_ZIDINGYI;
     }
 
 
@@ -107,6 +113,7 @@
     }
 
     public interface OnChooseTypeListener {
+        /** Receives 1, 2 or 3; confirm never reports any other value. */
         public void chooseStudyPlan(int planType);
     }
 }
